The vote-creation form accepts at most 20 options, but nothing tells the user this until a tap on the add icon is refused with a tip. The options header always reads 投票选项, and the add icon looks the same whether or not another option fits.

Show the number of options in use and the maximum in the header, for example 投票选项（3/20）, and keep it correct as options are added and deleted. Dim the add icon while the form is full, but keep it tappable so that the existing tip still appears. The limit and the tip text stay as they are.

The header row is built in onCreateViewHolder for view type 100, as a new TextView whose text is the constant 投票选项. Nothing updates that text later, and the comment in onBindViewHolder says outright that the header needs no binding. The limit exists only inside the add icon's click listener, which compares list.size with 20 and shows a tip when the list is full. So the form knows the count and the limit, but the user learns about the limit only by hitting it.

Two things on screen have to follow list.size: the header text and the look of the add icon. The size changes in two ways. Deleting an option refreshes every row, as the comment on the delete function says, so anything set during binding is correct after a deletion. Adding an option calls only notifyItemInserted for the new position, which does not bind the header or the add row again. The add path therefore needs an explicit update, while the delete path only needs the binding to be right.

The obvious tool for the header would be notifyItemChanged(1) after an insert. Without a payload, RecyclerView's default animator handles that by fading between an old and a new holder, which is a lot of machinery for a changed number. It also fits badly with a form whose rows are mostly wrappers around one fixed view. I prefer to follow what name, type and voteType already do: create the header view once, keep it in a property, and hand it to a holder for view type 100. Setting its text then needs no notification, and it works even when the header is scrolled off the screen.

The header keeps its text size, colour, bold typeface, height and start margin. The present code sets the same text colour twice in a row, and one call gives the same result. The text itself moves out of the construction into showOptionCount, because list gets its contents only after these properties are initialised. Reading list.size while building the header would be an initialisation-order mistake, so the first text is set when the row is bound.

For binding, I add a branch for view type 100 that calls showOptionCount. It does not disturb the branch for option rows, since that one only takes types below 100. The comment that lists the header among the rows without binding becomes false, so it has to name only the name, vote-type and type rows.

The add icon gets its state from showAddState in its holder, which sets alpha to 0.3 when the form is full and to 1 otherwise. I do not disable the icon, because a disabled view would swallow the tap and the user would lose the tip that explains the refusal. bindData calls showAddState so that a full refresh restores the icon after a deletion, and the click listener calls it after an insert because the same holder stays in place.

The number 20 would now be needed in the comparison, the tip and the header, so it belongs in one place, maxOptions. The tip built from it still reads 不超过20个选项. The value is tied to the view types: an option row uses its position as its type, and the first option is at position 2, so 20 options end at type 21. A much larger limit would run into the fixed type 100, and the comment on maxOptions should say so. I keep it private and leave the constructor alone, because the form is created with a context, the role and position lists and a click listener, and nothing there asks for a different limit.

Take a form with 19 options and a tap on the add icon. Under the present code the list grows to 20, the header still reads 投票选项 and the icon looks unchanged. With the new code the header goes from 投票选项（19/20） to 投票选项（20/20） and the icon is dimmed in the same click. A second tap is refused with the same tip in both versions, and the count stays at 20.

Now delete one option from that full form. Today nothing in the header or the icon reflects it. With the new code the refresh binds the header again, so it reads 投票选项（19/20）, and binds the add row again, so the icon is back at full alpha. If options are deleted until none are left, the header shows 0/20, which is accurate. Whether a vote should be allowed with so few options is a separate question that I leave alone.

A test should check the header text after the first bind, after an add and after a deletion. It should also go from 19 to 20 and back, checking the icon's alpha on each side, and confirm that a tap at 20 adds nothing and still shows the tip. The add case matters most, because it is the one that relies on the direct calls rather than on binding.

@@ -37,6 +37,30 @@
     var type = ToupiaoItemType(context)
     var voteType = ToupiaoItemVoteType(context, roleList, positionList)
     /**
+     * Option rows use their position as the view type, so this cap has to keep them below 100.
+     */
+    private val maxOptions = 20
+    /**
+     * The header is a single view too, so its count can be updated without a change animation.
+     */
+    private val header = TextView(context).apply {
+        textSize = 17f
+        setTextColor(context.getColor(R.color.mainBlack))
+        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp2px(40, context)).apply {
+            marginStart = dp2px(15, context)
+        }
+    }
+
+    private fun isFull(): Boolean {
+        return list.size >= maxOptions
+    }
+
+    private fun showOptionCount() {
+        header.text = "投票选项（${list.size}/${maxOptions}）"
+    }
+
+    /**
      * Matches by identity and removes only the first hit, then refreshes every row because each
      * later position moves up by one.
      */
@@ -69,18 +93,7 @@
         when (i) {
             500 -> return recyclerViewHolder(name)
             400 -> return recyclerViewHolder(type)
-            100 -> {
-                return recyclerViewHolder(TextView(context).apply {
-                    text = "投票选项"
-                    textSize = 17f
-                    setTextColor(context.getColor(R.color.mainBlack))
-                    setTextColor(context.getColor(R.color.mainBlack))
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp2px(40, context)).apply {
-                        marginStart = dp2px(15, context)
-                    }
-                })
-            }
+            100 -> return recyclerViewHolder(header)
             200 -> {
                 val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.addmore, viewGroup, false)
                 return recyclerViewHolder2(view)
@@ -88,7 +101,7 @@
             300 -> return recyclerViewHolder(voteType)
             else -> {
                 // Option rows use their position as the view type, so type i maps to list[i - 2].
-                // The cap of 20 options keeps these types below 22, clear of the fixed types.
+                // The maxOptions cap of 20 keeps these types below 22, clear of the fixed types.
                 list[i - 2].tag = i
                 return recyclerViewHolder3(list[i - 2])
             }
@@ -114,8 +127,12 @@
             getItemViewType(i) == 200 -> {
                 (viewHolder as recyclerViewHolder2).bindData()
             }
-            // Only option rows have types below 100; the name, header, vote-type and type rows
-            // need no binding here.
+            getItemViewType(i) == 100 -> {
+                // deleteToupiao refreshes every row, so this also corrects the count after it.
+                showOptionCount()
+            }
+            // Only option rows have types below 100; the name, vote-type and type rows need no
+            // binding here.
             getItemViewType(i) < 100 -> {
                 (viewHolder as recyclerViewHolder3).bindData(i)
             }
@@ -130,11 +147,19 @@
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class recyclerViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: ImageView
+        /**
+         * Dims the add icon when the form is full. It stays clickable, so a tap still shows the tip.
+         */
+        private fun showAddState() {
+            textView.alpha = if (isFull()) 0.3f else 1f
+        }
+
         fun bindData() {
+            showAddState()
             textView.setOnClickListener {
-                // Adding is refused once the list has 20 entries.
-                if (list.size >= 20) {
-                    util.showTip("不超过20个选项")
+                // Adding is refused once the list has maxOptions entries.
+                if (isFull()) {
+                    util.showTip("不超过${maxOptions}个选项")
                     return@setOnClickListener
                 }
                 list.add(ToupiaoItemView(context, object : ToupiaoItemViewListener {
@@ -146,6 +171,9 @@
                 // The new option sits at position 2 + (list.size - 1); going from two options to
                 // three, it lands at position 4.
                 notifyItemInserted(list.size + 1)
+                // The insert does not bind the header or this row again, so update both here.
+                showOptionCount()
+                showAddState()
             }
         }
 
